On the space screen, leaving or deleting the space asks for confirmation first, but removing a member, cancelling a pending invitation and declining an invitation all happen at once. One mistaken tap can therefore cost somebody their access or their invitation, with no chance to back out. Please ask the user to confirm these three actions as well. Backing out must send no request and mark no list as expired. The question about a pending invitation should say whose it is, and its two buttons must not be confusable. Leaving and deleting should behave as they do now.

The screen already treats two actions as serious. `onLeaveSpaceClicked` and `onSpaceDeleteClicked` both open a dialog through `AppHelper.createConfirmationDialog`, and the call to the view model sits inside the listener of the confirm button. Nothing is requested until the user agrees, and `identitySpacesViewModel.expired` is set only at that point.

Three other handlers take something away without asking. `onMemberDeleteClicked` calls `spaceViewModel.removeMember` as its only statement. `onCancelInvitationClicked` goes straight to `spaceViewModel.cancelInvitation`. `onDeclineClicked` calls `declineSpaceInvitation` as soon as it finds a share token, and then marks both the spaces list and the invitations list as expired. In each case the tap is the decision.

The cause is simply that the confirmation step was written into two handlers and never into the others. These actions are probably started from small menus, where the neighbouring entry is easy to hit by accident. The cost of a slip is also real: a removed member or a cancelled invitee probably has to be invited again, and a declined invitation is out of the hands of the person who tapped.

The dialog call takes eight arguments, and half of them are the same in both existing uses: the context, the cancel text, `ClickListenerUtils.noOpDialogClickListener` and the final `true`. Three more copies of that block would make five, and they could drift apart in small ways. I therefore put the call into one private function, `confirmAction`, which takes the title, the message, the confirm text and the action to run. All five handlers use it.

I considered leaving the leave and delete handlers alone and using the function only for the new cases. That would touch fewer lines, but the fragment would then build the same dialog in three places. Moving the two handlers over is mechanical: they pass the same three string resources, the dismiss text still defaults to `R.string.btn_cancel`, and the bodies keep the same calls in the same order. The user sees the same two dialogs as today.

An undo offer after the fact would be the other obvious design. It does not fit here, because the handlers only issue a request and do not wait for its result, and a removed member would have to be restored by some further request that none of these handlers has. Asking beforehand needs nothing from the view model and matches what the screen already does for leaving and deleting.

The wording for cancelling an invitation needs some care. With the default dismiss text, the dialog would probably offer a button reading "Cancel" beside one reading "Cancel invitation", and a hurried user could take either for the other. I give `confirmAction` an optional `dismissText` and pass "Keep invitation" for this case only. The other four dialogs keep the default.

The message for that dialog can also say whose invitation it is, since the list item carries `invitation.email`. For a member I have only `memberItem.member.id` in the handler, and an id in a message helps nobody, so the text speaks of "this member". If the member type turns out to hold a display name, the message could use it later. The new texts are literals in the code. That is less tidy than the string resources used for leaving and deleting, but the work stays inside this fragment, and moving them to resources later is simple.

Take an invitation with the id "inv-7" and the email "guest@example.com". At present, choosing to cancel it calls `cancelInvitation` with "inv-7" immediately. With the confirmation in place, the same choice opens a dialog saying "The invitation for guest@example.com will be withdrawn." and sends nothing. Pressing "Cancel invitation" then makes the same call with "inv-7", `onLoading` and `onError`, while pressing "Keep invitation" runs the no-op listener and the invitation stays.

Declining differs slightly because of the share token and the flags. Suppose the token is "tok-1". Today one tap calls `declineSpaceInvitation` with "tok-1" and sets `expired` to true on both activity-scoped view models. Afterwards the tap only opens the dialog, and all three statements run when the user confirms. If they ran outside the dialog, backing out would still mark two lists as stale for no reason, so the flags have to move together with the request.

I keep the `shareToken?.let` around the dialog and do not move it into the confirmed action. With a null token the handler therefore still does nothing at all, and no dialog appears that could lead nowhere. It also means that the token used on confirmation is the one that was present when the user tapped. The member and invitation handlers work the same way, because the confirmed action captures the list item that was tapped, even if the list is refreshed while the dialog is open.

If the space changes on the server while a dialog is open, the request may fail because the member or invitation is already gone. That can happen today as well, only with a shorter gap, and the failure goes through the same `onError` callback. I see no reason to add a second check before sending. The context comes from `requireContext()` at the time of the tap, exactly as the leave and delete dialogs take it now.

The public surface of `SpaceFragment` does not change. The generated injection code depends on the class and on its `preferences` property, and neither is touched. `confirmAction` is private, and no import is needed, because the dialog helpers are already used in this class. The comment at the top of the file should mention the confirmation step, since it describes how changes reach the view model.

A test should pin down both answers for each of the three newly guarded actions. Before an answer, and after dismissal, `removeMember`, `cancelInvitation` and `declineSpaceInvitation` must not be called, and for declining both `expired` flags must keep their earlier value. After confirmation, each method must be called exactly once with the id of the tapped item or with the share token. I would add one case for a null share token, where no dialog may open, and one check each that leaving and deleting still call the view model only after confirmation and still mark the spaces list as expired.

@@ -6,7 +6,8 @@
  * both lists, the toolbar title, the menu and the two buttons; a null space navigates back. Every
  * change goes through the view model with the shared onLoading/onError callbacks. Changes that
  * alter the user's spaces or invitations also set the expired flag on the activity-scoped view
- * models.
+ * models. Leaving or deleting the space, removing a member, and cancelling or declining an
+ * invitation reach the view model only after the user has confirmed them in a dialog.
  */
 package io.quasazo.agrelloid.android.ui.fragment.containers.spaces
 
@@ -235,45 +236,35 @@
     }
 
     private fun onLeaveSpaceClicked() {
-        AppHelper.createConfirmationDialog(
-            requireContext(),
+        confirmAction(
             getString(R.string.leave_space_confirmation_title),
             getString(R.string.leave_space_confirmation_message),
-            getString(R.string.leave_space_confirmation_button_text),
-            ClickListenerUtils.dialogClickListener {
-                spaceViewModel.leaveSpace(
-                    onLoading,
-                    onError
-                )
-                // The flag is set right after the request is issued; nothing here waits for its
-                // result.
-                identitySpacesViewModel.expired = true
-            },
-            getString(R.string.btn_cancel),
-            ClickListenerUtils.noOpDialogClickListener,
-            true
-        )
+            getString(R.string.leave_space_confirmation_button_text)
+        ) {
+            spaceViewModel.leaveSpace(
+                onLoading,
+                onError
+            )
+            // The flag is set right after the request is issued; nothing here waits for its
+            // result.
+            identitySpacesViewModel.expired = true
+        }
     }
 
     private fun onSpaceDeleteClicked() {
-        AppHelper.createConfirmationDialog(
-            requireContext(),
+        confirmAction(
             getString(R.string.delete_space_confirmation_title),
             getString(R.string.delete_space_confirmation_message),
-            getString(R.string.btn_delete),
-            ClickListenerUtils.dialogClickListener {
-                spaceViewModel.deleteSpace(
-                    onLoading,
-                    onError
-                )
-                // As with leaving, the space list is marked expired right after the delete request
-                // is issued, whatever its outcome.
-                identitySpacesViewModel.expired = true
-            },
-            getString(R.string.btn_cancel),
-            ClickListenerUtils.noOpDialogClickListener,
-            true
-        )
+            getString(R.string.btn_delete)
+        ) {
+            spaceViewModel.deleteSpace(
+                onLoading,
+                onError
+            )
+            // As with leaving, the space list is marked expired right after the delete request
+            // is issued, whatever its outcome.
+            identitySpacesViewModel.expired = true
+        }
     }
 
     private fun onSpaceRenameClicked() {
@@ -314,11 +305,17 @@
 
     private fun onDeclineClicked() {
         spaceViewModel.shareToken?.let { invitationId ->
-            spaceViewModel.declineSpaceInvitation(invitationId, onLoading, onError)
-            // Declining also changes both the user's spaces and invitations, so both
-            // activity-scoped lists are flagged as expired.
-            identitySpacesViewModel.expired = true
-            identityInvitationsViewModel.expired = true
+            confirmAction(
+                title = "Decline invitation",
+                message = "Do you want to decline the invitation to this space?",
+                confirmText = "Decline"
+            ) {
+                spaceViewModel.declineSpaceInvitation(invitationId, onLoading, onError)
+                // Declining also changes both the user's spaces and invitations, so both
+                // activity-scoped lists are flagged as expired.
+                identitySpacesViewModel.expired = true
+                identityInvitationsViewModel.expired = true
+            }
         }
     }
 
@@ -447,11 +444,19 @@
     }
 
     private fun onCancelInvitationClicked(invitationItem: SpaceInvitationListItem) {
-        spaceViewModel.cancelInvitation(
-            invitationItem.invitation.id,
-            onLoading,
-            onError
-        )
+        confirmAction(
+            title = "Cancel invitation",
+            message = "The invitation for ${invitationItem.invitation.email} will be withdrawn.",
+            confirmText = "Cancel invitation",
+            // The default cancel text could be mistaken for cancelling the invitation.
+            dismissText = "Keep invitation"
+        ) {
+            spaceViewModel.cancelInvitation(
+                invitationItem.invitation.id,
+                onLoading,
+                onError
+            )
+        }
     }
 
     /**
@@ -527,8 +532,14 @@
     }
 
     private fun onMemberDeleteClicked(memberItem: SpaceMemberListItem) {
-        // Removes the member by the member's id, not by the user's id.
-        spaceViewModel.removeMember(memberItem.member.id, onLoading, onError)
+        confirmAction(
+            title = "Remove member",
+            message = "This member will lose access to the space.",
+            confirmText = "Remove"
+        ) {
+            // Removes the member by the member's id, not by the user's id.
+            spaceViewModel.removeMember(memberItem.member.id, onLoading, onError)
+        }
     }
 
     private fun showInviteDialog() {
@@ -558,6 +569,32 @@
         }
     }
 
+    /**
+     * Asks the user before an action that takes something away. onConfirmed runs only when the
+     * confirm button is pressed, so requests and expired flags belong inside it. Pass dismissText
+     * when the default cancel text would be ambiguous next to confirmText.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        dismissText: String = getString(R.string.btn_cancel),
+        onConfirmed: () -> Unit
+    ) {
+        AppHelper.createConfirmationDialog(
+            requireContext(),
+            title,
+            message,
+            confirmText,
+            ClickListenerUtils.dialogClickListener {
+                onConfirmed()
+            },
+            dismissText,
+            ClickListenerUtils.noOpDialogClickListener,
+            true
+        )
+    }
+
     private fun onError(error: Throwable) {
         // Errors are only logged as warnings; nothing is shown to the user.
         Log.w(TAG, "error", error)
